When a user holds several subscriptions with the same name, or several unnamed ones on the same plan, the purchase targets carry identical labels. Nothing in the text says which subscription is about to be renewed or changed, so it is easy to pick the wrong one. Subscriptions that share a name should each show their subscription number as well. A subscription whose name and plan name are both blank currently gets an empty label, and it should get the usual numbered label instead. Labels that are already unique and not blank should stay as they are.

The label of each purchase target is currently decided inside a single `subscriptions.map`, one subscription at a time. A non-blank `s.name` wins, otherwise the plan's name is used, and otherwise the label is `订阅 #${s.id}`. Each step looks only at its own `s`, so nothing can notice that another subscription has just received the same text. The plan name makes this likely in practice: two unnamed subscriptions on one named plan always fall back to the same string.

Take two non-primary subscriptions with ids 12 and 15, both with a blank name and a plan called "Pro". Under the present lines both end up with the label "Pro", and the user has only the position in the list to go by. With the new lines they become "Pro #12" and "Pro #15". If 12 is the primary one, today's labels are "Pro（主订阅）" and "Pro", and they become "Pro #12（主订阅）" and "Pro #15". The primary mark alone would separate that pair, but it stops helping as soon as there is a third "Pro". I therefore prefer one simple rule: a shared name always carries its number.

There is a second gap in the same place. The branch `s.plan != null -> s.plan?.name` accepts whatever the plan name is, and the fallback after it only catches null. A blank plan name therefore passes through and the target gets a blank label, or just "（主订阅）" when it is primary. I extend the fallback with an `isNotBlank` check, so a subscription with id 7 in that situation is labelled "订阅 #7". This belongs with the same change, because a blank label identifies a subscription even less than a repeated one does, and appending a number to a blank text would look odd.

Because a name is only known to be shared once all names are known, the work has to happen in two passes. The first pass pairs each subscription with its base label, and the second builds the final text. I keep the pairs in `named` instead of building a map from id to label, since a pair keeps the list order and needs no lookup that could return null. The counting goes into `findSharedLabels`, which works on plain strings and can be read without knowing anything about subscriptions.

For the distinguishing text I use the subscription id in the `#id` form, because the numbered fallback already presents it that way. A running index such as 1, 2, 3 would be shorter, but it would shift whenever the list changed, so the same subscription could carry a different number after the next fetch. The expiry date is another candidate, but two subscriptions can expire at the same time.

Names are compared after trimming, since "Pro" and "Pro " look the same to a reader. The trimmed form is also what the number is appended to, so no double space appears. A label that is not shared is passed on exactly as it is, including any surrounding spaces. I do not ignore case, because "Pro" and "PRO" can be told apart by eye.

The numbered fallback needs some care. If subscription 5 has no usable name and the user has named subscription 7 "订阅 #5", both have the same base label. Appending blindly would produce "订阅 #5 #5" for the first, so `appendNumber` leaves a label alone when it already ends with its own number. The result is "订阅 #5" and "订阅 #5 #7". One collision remains possible: a third subscription literally named "Pro #12" next to the two from the earlier example. That requires someone to type another subscription's number as a name, and I accept it to avoid repeated counting.

The number goes on before the primary mark, and the order matters for the name "主订阅". A single primary subscription with that name still gets no mark, because the comparison with "主订阅" sees the same text as before. If two subscriptions share that name, the primary one becomes "主订阅 #1（主订阅）" and the other "主订阅 #2", so it stays clear which is which.

The constructor keeps its parameters, so `OrderViewModel` can go on creating this class with itself, the plan and null. Labels are probably only displayed, but it is worth checking that nothing finds a target by its label text. A test should pin down the "Pro" pair with and without a primary, a unique name that stays untouched, names differing only in a trailing space, the blank plan name, and the "订阅 #5" case.

@@ -3,6 +3,9 @@
  * state. Targets are labelled from the fetched list, but the chosen target id is resolved against
  * the view model's subscription cache. The selected period is then reconciled, and previewOrder
  * runs on the stored state.
+ *
+ * Subscriptions that share a name also show their id in the label, so that the user can tell which
+ * one an order applies to.
  */
 package app.purchase
 
@@ -23,16 +26,29 @@
         // left is dropped.
         if (current.plan.id != target.id) return
 
-        val targets = subscriptions.map { s ->
+        // The base labels are collected for the whole list first, because a name is only known to be
+        // shared once all the others have been seen.
+        val named = subscriptions.map { s ->
             // A blank name falls back to the plan name, then to a numbered label
             val label = when {
                 s.name.isNotBlank() -> s.name
                 s.plan != null -> s.plan?.name
                 else -> "订阅 #${s.id}"
             }
-            // The plan branch yields null when the plan's name is null, so the numbered fallback
-            // is repeated here.
-            val safeLabel = label ?: "订阅 #${s.id}"
+            // The plan branch yields null or blank text when the plan has no usable name, so the
+            // numbered fallback is repeated here.
+            s to (label?.takeIf { it.isNotBlank() } ?: "订阅 #${s.id}")
+        }
+        val sharedLabels = findSharedLabels(named.map { it.second })
+
+        val targets = named.map { (s, label) ->
+            // The number goes on before the primary mark, so that a shared "主订阅" still gets
+            // the mark on the subscription that really is the primary one.
+            val safeLabel = if (label.trim() in sharedLabels) {
+                appendNumber(label, "#${s.id}")
+            } else {
+                label
+            }
             val actualLabel = if (s.isPrimary && safeLabel != "主订阅") {
                 "$safeLabel（主订阅）"
             } else {
@@ -71,4 +87,20 @@
         viewModel.stateFlow.value = newState
         viewModel.previewOrder()
     }
+
+    // Returns the trimmed labels that occur more than once. Surrounding spaces are ignored because
+    // names that differ only there look the same to the user.
+    private fun findSharedLabels(labels: List<String>): Set<String> {
+        return labels.groupingBy { it.trim() }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+    }
+
+    // Adds the number to a shared label. A label that already ends with its own number, as the
+    // numbered fallback does, is not numbered twice.
+    private fun appendNumber(label: String, number: String): String {
+        val trimmed = label.trim()
+        return if (trimmed.endsWith(number)) trimmed else "$trimmed $number"
+    }
 }
